An event's text form gives the event code with its name but the main type only as a bare number, so whoever reads it has to know what 2 stands for. The type should appear the same way as the event, number followed by name, with "type name?" for an unknown type, and callers should be able to ask an event for its type name. Naming a code also takes a three-line case in a very long switch; it should take one line close to the constants. Existing event names, the "event name?" fallback, constants and the refusal of duplicate event codes must stay.

The text form of an event treats its two numbers differently. The event code is followed by its name in brackets, but the main type is appended alone. The comment in toString shows the result: a paint event reads as type 2 and then 3011(ONENDPAINT). The second number explains itself and the first does not, although the type is what selects the group of listeners that gets the event.

The cause is simply that nothing maps a type to a name. There is a getEventName beside getEvent, but getType has no such partner, and the only lookup in the class takes an event code. At least one caller builds an event from the bare numbers 1 and 3, so numbers without names do turn up in practice, and the printed form is the natural place to make sense of them.

The smallest answer would be a second switch with four cases. I do not like that, because the existing one already shows how the pattern grows. It holds 53 cases of three lines each, and each case does nothing but turn a constant into its own spelling. It is data written as control flow, and it stands far below the constants it describes, so a new constant is easily added without a case. The result is then a silent "event name?".

So I want both sets of names in tables, filled right after the last constant. One line per constant is enough, the type names use the same mechanism as the event names, and whoever adds a constant at the end of the list sees the entries directly below. A short remark at the head of the constants says that each one needs an entry, for those who add one further up.

Two tables are needed, not one. Types and event codes are separate number ranges that overlap: 2 is VIEWEVENT as a type and ONCLOSEVIEW as an event. A single map keyed by number would mix them up. Keeping TYPE_NAMES and EVENT_NAMES apart also lets each lookup have its own fallback text.

An enum would be the modern shape, but it does not fit here. Callers use these constants as case labels in their own switches and pass plain ints to the constructors, so the constants have to remain compile-time ints. Reading the names by reflection over the public fields would save typing each name twice, but it would need a rule to tell the type constants from the event constants, and the class offers none except the spelling. An explicit list is duller and easier to trust.

The switch does have one virtue I must not lose: the compiler rejects two case labels with the same value. The comment above ONOVERLAYMODIFIED says values have to be distinct across all event codes, and the switch is what enforces that for every code it names. A map would quietly let the later name win. The helper that fills the tables therefore checks what put returns and throws an IllegalStateException naming the value and the second constant.

That moves the check from compile time to class initialisation, which is a real cost. I accept it because the failure is immediate and total: the first code that creates an event fails, so any test that touches the class finds it. It cannot depend on input either, since the entries are fixed in the source. The comment about distinct values should say where the rule is now enforced.

Initialisation order needs a little care. The maps have to be declared before the static block that fills them, since static initialisers run in textual order. The constants themselves are compile-time values and are safe to use anywhere. After initialisation nothing writes to the maps, and class initialisation publishes them safely, so lookups from several threads need no extra locking.

For the fallbacks, lookupEventName keeps returning "event name?" for any code without an entry, and never null. The new lookupTypeName does the same with "type name?". I choose a placeholder over an empty string because it matches the event side and makes an unknown type stand out. The constructors take any int, so unknown types are possible and should not raise anything. The comment that speaks of value 13 can then say precisely that the fallback belongs to values without an entry.

Take an event of type VIEWEVENT with code ONENDPAINT, the string src as source and a null parameter. Today it prints as [com.melsanor.vuebean.event.VueEvent , 2 , 3011(ONENDPAINT) , src , null]. With the tables it prints as [com.melsanor.vuebean.event.VueEvent , 2(VIEWEVENT) , 3011(ONENDPAINT) , src , null]. The separators, the order of the parts and the number itself stay, and only the bracketed name is new. Asked directly, the same event answers VIEWEVENT for its type name.

Now take type 7 with code 13, neither of which is defined. The middle of the text is 7 , 13(event name?) today and becomes 7(type name?) , 13(event name?). The event half is identical, because a missing map entry yields the same default the switch leaves in place when no case matches.

The changed text is the one thing existing callers can notice. It is probably only used for tracing, but it still has to be checked that nothing splits the string and parses the type as a number. The description of the format above toString and the example inside it both have to follow, or they would be wrong. The new accessor, getTypeName, is synchronized like getType and setType beside it, so it reads the type under the same lock as they do.

A test should pin the two full strings above, the four type names and both placeholders. It is also worth walking over the public int constants in the test and asserting that each event code gives back its own name; that catches a forgotten entry, which the class itself does not detect. Merely creating an event covers the duplicate check, because a clash would stop the class from initialising.

@@ -1,4 +1,7 @@
 package com.melsanor.vuebean.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VueEvent is an base class that encapsulates all events received from
@@ -8,6 +11,7 @@
 public class VueEvent {
     //----------------
     // public constants
+    // Each one needs an entry in the name tables below the last constant.
     //----------------
     /**
      * The EVENT represents events related to file operations.
@@ -71,7 +75,8 @@
      */
     public static final int ONFIRED = 11;
     /**
-     * Value 13 is not defined. lookupEventName returns "event name?" for any undefined value.
+     * Value 13 is not defined. lookupEventName returns "event name?" for any value that has no
+     * entry in EVENT_NAMES.
      */
     public static final int ONQUERYPAGE = 12;
     /**
@@ -100,7 +105,8 @@
     public static final int ONDISABLECOLLABORATION = 52;
     /**
      * Codes in the 3000 range and above are looked up the same way as the low codes. Values only
-     * need to be distinct across all event codes, not per type.
+     * need to be distinct across all event codes, not per type. A value that is entered twice in
+     * EVENT_NAMES is rejected when the class is initialized.
      */
     public static final int ONOVERLAYMODIFIED = 60;
     public static final int ONZOOMING = 3001;
@@ -143,6 +149,83 @@
     public static final int ONEXITMARKUPMODE = 12001;
 
     /**
+     * The names of the main types and of the event codes. Types and events overlap in value,
+     * so each has its own table. Both are only read once the class is initialized.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(TYPE_NAMES, FILEEVENT, "FILEEVENT");
+        addName(TYPE_NAMES, VIEWEVENT, "VIEWEVENT");
+        addName(TYPE_NAMES, MARKUPEVENT, "MARKUPEVENT");
+        addName(TYPE_NAMES, STATEEVENT, "STATEEVENT");
+
+        addName(EVENT_NAMES, ONACTIVEVIEW, "ONACTIVEVIEW");
+        addName(EVENT_NAMES, ONCLOSEVIEW, "ONCLOSEVIEW");
+        addName(EVENT_NAMES, ONCLOSESESSION, "ONCLOSESESSION");
+        addName(EVENT_NAMES, ONSETFILE, "ONSETFILE");
+        addName(EVENT_NAMES, ONREGENERATE, "ONREGENERATE");
+        addName(EVENT_NAMES, ONSETTINGFILE, "ONSETTINGFILE");
+        addName(EVENT_NAMES, ONUPLOADWARNING, "ONUPLOADWARNING");
+        addName(EVENT_NAMES, ONFILEINFOCHANGED, "ONFILEINFOCHANGED");
+        addName(EVENT_NAMES, ONPROGRESS, "ONPROGRESS");
+        addName(EVENT_NAMES, ONAUTHORIZATIONFAIL, "ONAUTHORIZATIONFAIL");
+        addName(EVENT_NAMES, ONFIRED, "ONFIRED");
+        addName(EVENT_NAMES, ONQUERYPAGE, "ONQUERYPAGE");
+        addName(EVENT_NAMES, ONSHOWINGFILE, "ONSHOWINGFILE");
+        addName(EVENT_NAMES, ONUINOTFOUND, "ONUINOTFOUND");
+        addName(EVENT_NAMES, ONCLOSEFILE, "ONCLOSEFILE");
+        addName(EVENT_NAMES, ONSETPAGE, "ONSETPAGE");
+        addName(EVENT_NAMES, ONENABLECOLLABORATION, "ONENABLECOLLABORATION");
+        addName(EVENT_NAMES, ONDISABLECOLLABORATION, "ONDISABLECOLLABORATION");
+        addName(EVENT_NAMES, ONOVERLAYMODIFIED, "ONOVERLAYMODIFIED");
+        addName(EVENT_NAMES, ONZOOMING, "ONZOOMING");
+        addName(EVENT_NAMES, ONZOOMED, "ONZOOMED");
+        addName(EVENT_NAMES, ONVIEWEXTENTS, "ONVIEWEXTENTS");
+        addName(EVENT_NAMES, ONPAGECHANGED, "ONPAGECHANGED");
+        addName(EVENT_NAMES, ONBEGINPAINT, "ONBEGINPAINT");
+        addName(EVENT_NAMES, ONENDPAINT, "ONENDPAINT");
+        addName(EVENT_NAMES, ONREFRESHED, "ONREFRESHED");
+        addName(EVENT_NAMES, ONVIEWCHANGED, "ONVIEWCHANGED");
+        addName(EVENT_NAMES, ONVIEWVIEWSCHANGED, "ONVIEWVIEWSCHANGED");
+        addName(EVENT_NAMES, ONVIEWPOINTCHANGED, "ONVIEWPOINTCHANGED");
+        addName(EVENT_NAMES, ONLAYERSCHANGED, "ONLAYERSCHANGED");
+        addName(EVENT_NAMES, ONXREFSCHANGED, "ONXREFSCHANGED");
+        addName(EVENT_NAMES, ONBLOCKCHANGED, "ONBLOCKCHANGED");
+        addName(EVENT_NAMES, ONIMAGEEXCHANGED, "ONIMAGEEXCHANGED");
+        addName(EVENT_NAMES, ONMOUSEMODECHANGED, "ONMOUSEMODECHANGED");
+        addName(EVENT_NAMES, ONMOUSELISTENERADDED, "ONMOUSELISTENERADDED");
+        addName(EVENT_NAMES, ONCLIENTAREACHANGED, "ONCLIENTAREACHANGED");
+        addName(EVENT_NAMES, ON2DOPTIONSCHANGED, "ON2DOPTIONSCHANGED");
+        addName(EVENT_NAMES, ON3DOPTIONSCHANGED, "ON3DOPTIONSCHANGED");
+        addName(EVENT_NAMES, ONECADOPTIONSCHANGED, "ONECADOPTIONSCHANGED");
+        addName(EVENT_NAMES, ONLINKCLICKED, "ONLINKCLICKED");
+        addName(EVENT_NAMES, ONLINKDOUBLECLICKED, "ONLINKDOUBLECLICKED");
+        addName(EVENT_NAMES, ONARCHIVEROWCLICKED, "ONARCHIVEROWCLICKED");
+        addName(EVENT_NAMES, MOUSEONLINK, "MOUSEONLINK");
+        addName(EVENT_NAMES, MOUSEOFFLINK, "MOUSEOFFLINK");
+        addName(EVENT_NAMES, ONVIEWMODECHANGED, "ONVIEWMODECHANGED");
+        addName(EVENT_NAMES, ONOPERATIONCHANGED, "ONOPERATIONCHANGED");
+        addName(EVENT_NAMES, ONSTATEIDLE, "ONSTATEIDLE");
+        addName(EVENT_NAMES, ONSERVERERROR, "ONSERVERERROR");
+        addName(EVENT_NAMES, ONFILEERROR, "ONFILEERROR");
+        addName(EVENT_NAMES, ONMESSAGE, "ONMESSAGE");
+        addName(EVENT_NAMES, ONREMOTEEXCEPTION, "ONREMOTEEXCEPTION");
+        addName(EVENT_NAMES, ONENTERMARKUPMODE, "ONENTERMARKUPMODE");
+        addName(EVENT_NAMES, ONEXITMARKUPMODE, "ONEXITMARKUPMODE");
+    }
+
+    /**
+     * Enters a name in one of the tables. A value may be entered only once per table.
+     */
+    private static void addName(Map<Integer, String> names, int value, String name) {
+        if (names.put(Integer.valueOf(value), name) != null) {
+            throw new IllegalStateException("Duplicate value " + value + " for " + name);
+        }
+    }
+
+    /**
      * Type is the main type of event.
      */
     private int type;
@@ -218,6 +301,14 @@
     }
 
     /**
+     * Returns the type name for this event.
+     */
+    public synchronized String getTypeName() {
+        // Unknown types give "type name?" rather than null.
+        return lookupTypeName(type);
+    }
+
+    /**
      * Sets the type for this event.
      * @param type The type for this event.
      */
@@ -295,11 +386,11 @@
     /**
      * Format the event as
      *
-     * [<class> , <type> , <event>(<eventName>) , <source> , <parameter>]
+     * [<class> , <type>(<typeName>) , <event>(<eventName>) , <source> , <parameter>]
      */
     public String toString() {
-        // Output looks like "[com.melsanor.vuebean.event.VueEvent , 2 , 3011(ONENDPAINT) , src ,
-        // null]". A null source or parameter prints as "null".
+        // Output looks like "[com.melsanor.vuebean.event.VueEvent , 2(VIEWEVENT) ,
+        // 3011(ONENDPAINT) , src , null]". A null source or parameter prints as "null".
         StringBuffer buf = new StringBuffer("[");
         String sep = " , ";
         // An exception raised while building the string (for example from a source's toString) is
@@ -308,6 +399,7 @@
             buf.append(this.getClass().getName());
             buf.append(sep);
             buf.append(type);
+            buf.append("(" + lookupTypeName(type) + ")");
             buf.append(sep);
             buf.append(event);
             buf.append("(" + lookupEventName(event) + ")");
@@ -326,169 +418,16 @@
      * Map the events to their string equivalents.
      */
     private static String lookupEventName(int event) {
-        // Codes with no matching case keep this default, so the method never returns null.
-        String eventName = "event name?";
-        switch (event) {
-            case ONACTIVEVIEW :
-                eventName = "ONACTIVEVIEW";
-                break;
-            case ONCLOSEVIEW :
-                eventName = "ONCLOSEVIEW";
-                break;
-            case ONCLOSESESSION :
-                eventName = "ONCLOSESESSION";
-                break;
-            case ONSETFILE :
-                eventName = "ONSETFILE";
-                break;
-            case ONREGENERATE :
-                eventName = "ONREGENERATE";
-                break;
-            case ONSETTINGFILE :
-                eventName = "ONSETTINGFILE";
-                break;
-            case ONUPLOADWARNING :
-                eventName = "ONUPLOADWARNING";
-                break;
-            case ONFILEINFOCHANGED :
-                eventName = "ONFILEINFOCHANGED";
-                break;
-            case ONPROGRESS :
-                eventName = "ONPROGRESS";
-                break;
-            case ONAUTHORIZATIONFAIL :
-                eventName = "ONAUTHORIZATIONFAIL";
-                break;
-            case ONFIRED :
-                eventName = "ONFIRED";
-                break;
-            case ONQUERYPAGE :
-                eventName = "ONQUERYPAGE";
-                break;
-            case ONSHOWINGFILE :
-                eventName = "ONSHOWINGFILE";
-                break;
-            case ONUINOTFOUND :
-                eventName = "ONUINOTFOUND";
-                break;
-            case ONCLOSEFILE :
-                eventName = "ONCLOSEFILE";
-                break;
-            case ONSETPAGE :
-                eventName = "ONSETPAGE";
-                break;
-            case ONENABLECOLLABORATION :
-                eventName = "ONENABLECOLLABORATION";
-                break;
-            case ONDISABLECOLLABORATION :
-                eventName = "ONDISABLECOLLABORATION";
-                break;
-            case ONOVERLAYMODIFIED :
-                eventName = "ONOVERLAYMODIFIED";
-                break;
-            case ONZOOMING :
-                eventName = "ONZOOMING";
-                break;
-            case ONZOOMED :
-                eventName = "ONZOOMED";
-                break;
-            case ONVIEWEXTENTS :
-                eventName = "ONVIEWEXTENTS";
-                break;
-            case ONPAGECHANGED :
-                eventName = "ONPAGECHANGED";
-                break;
-            case ONBEGINPAINT :
-                eventName = "ONBEGINPAINT";
-                break;
-            case ONENDPAINT :
-                eventName = "ONENDPAINT";
-                break;
-            case ONREFRESHED :
-                eventName = "ONREFRESHED";
-                break;
-            case ONVIEWCHANGED :
-                eventName = "ONVIEWCHANGED";
-                break;
-            case ONVIEWVIEWSCHANGED :
-                eventName = "ONVIEWVIEWSCHANGED";
-                break;
-            case ONVIEWPOINTCHANGED :
-                eventName = "ONVIEWPOINTCHANGED";
-                break;
-            case ONLAYERSCHANGED :
-                eventName = "ONLAYERSCHANGED";
-                break;
-            case ONXREFSCHANGED :
-                eventName = "ONXREFSCHANGED";
-                break;
-            case ONBLOCKCHANGED :
-                eventName = "ONBLOCKCHANGED";
-                break;
-            case ONIMAGEEXCHANGED :
-                eventName = "ONIMAGEEXCHANGED";
-                break;
-            case ONMOUSEMODECHANGED :
-                eventName = "ONMOUSEMODECHANGED";
-                break;
-            case ONMOUSELISTENERADDED :
-                eventName = "ONMOUSELISTENERADDED";
-                break;
-            case ONCLIENTAREACHANGED :
-                eventName = "ONCLIENTAREACHANGED";
-                break;
-            case ON2DOPTIONSCHANGED :
-                eventName = "ON2DOPTIONSCHANGED";
-                break;
-            case ON3DOPTIONSCHANGED :
-                eventName = "ON3DOPTIONSCHANGED";
-                break;
-            case ONECADOPTIONSCHANGED :
-                eventName = "ONECADOPTIONSCHANGED";
-                break;
-            case ONLINKCLICKED :
-                eventName = "ONLINKCLICKED";
-                break;
-            case ONLINKDOUBLECLICKED :
-                eventName = "ONLINKDOUBLECLICKED";
-                break;
-            case ONARCHIVEROWCLICKED :
-                eventName = "ONARCHIVEROWCLICKED";
-                break;
-            case MOUSEONLINK :
-                eventName = "MOUSEONLINK";
-                break;
-            case MOUSEOFFLINK :
-                eventName = "MOUSEOFFLINK";
-                break;
-            case ONVIEWMODECHANGED :
-                eventName = "ONVIEWMODECHANGED";
-                break;
-            case ONOPERATIONCHANGED :
-                eventName = "ONOPERATIONCHANGED";
-                break;
-            case ONSTATEIDLE :
-                eventName = "ONSTATEIDLE";
-                break;
-            case ONSERVERERROR :
-                eventName = "ONSERVERERROR";
-                break;
-            case ONFILEERROR :
-                eventName = "ONFILEERROR";
-                break;
-            case ONMESSAGE :
-                eventName = "ONMESSAGE";
-                break;
-            case ONREMOTEEXCEPTION :
-                eventName = "ONREMOTEEXCEPTION";
-                break;
-            case ONENTERMARKUPMODE :
-                eventName = "ONENTERMARKUPMODE";
-                break;
-            case ONEXITMARKUPMODE :
-                eventName = "ONEXITMARKUPMODE";
-                break;
-        }
-        return eventName;
+        // Codes without an entry give the default, so the method never returns null.
+        String eventName = EVENT_NAMES.get(Integer.valueOf(event));
+        return eventName != null ? eventName : "event name?";
+    }
+
+    /**
+     * Map the main types to their string equivalents.
+     */
+    private static String lookupTypeName(int type) {
+        String typeName = TYPE_NAMES.get(Integer.valueOf(type));
+        return typeName != null ? typeName : "type name?";
     }
 }
